A user who has typed a complaint and presses the system back key by accident loses the text without a word. Pressing back while there is unsent complaint content should first warn that it will be discarded, and only a further press should leave. An empty form, or one whose content has just been submitted successfully, should still close on the first press.

The complaint text lives in the view model's content field, and the screen has no handling of its own for the back key. Back therefore probably falls through to the inherited behaviour and closes the form, whatever has been typed. For a form whose main cost to the user is writing the description, one stray press is expensive. The activity is the right place to step in, because it receives the key press and can also read the content.

The tempting shortcut is the message dialog the success path already uses, since onSure finishes the screen and would work unchanged as the confirm action. I decide against it: I would have to check that the dialog offers a way to decline, and onSure ignores its request code, so two different questions would share one answer. A toast with a second press is lighter. I also avoid a time window. Remembering which text the user was warned about needs no clock, keeps the toast's promise true however long the user waits, and gives a fresh warning once the text has changed.

The form must also know when its text is no longer a draft. The submit result observer already treats every delivered value as success, so that is where I record the current content as submitted. Recording it at the moment of sending would be wrong, because a submission that never succeeds would leave the text unprotected. Comparing against the recorded text, rather than setting a flag, means a second complaint typed after the first counts as unsent again.

Take the content "abc". Today the first back press presumably closes the screen. With the change, the first press finds "abc" neither empty, nor submitted, nor warned about, so it shows the toast and stays; the second press finds it equal to the warned text and goes to the inherited back handling. If the user edits it to "abcd" in between, the next press warns again. If "abc" has been submitted and the success dialog is dismissed without confirming, the first press leaves. With null or empty content the first press leaves too. Confirming the success dialog still goes straight to finish.

Two limits are acceptable. Text edited while a submission is in flight is recorded as submitted when the result arrives, and a result delivered again after the activity is recreated does the same to whatever the view model then holds. Both only bring back the present lack of a warning. If the layout has its own title bar arrow, it still has to be checked whether that goes through onBackPressed. A test should pin down the two presses with unchanged text, the renewed warning after an edit, and the single press for empty and for submitted content. SettingsJobsTest already opens this activity, so such cases could sit there.

@@ -45,6 +45,12 @@
      */
     private ArrayAdapter<String> reasonAdapter;
 
+    // Content that was last submitted successfully; it no longer counts as an unsent draft.
+    private String submittedContent;
+
+    // Unsent content the user has already been warned about; pressing back again with it leaves.
+    private String warnedContent;
+
     @Override
     protected void initListener() {
         viewModel.getSubmitResult().observe(this, new Observer<String>() {
@@ -53,6 +59,8 @@
                 onComplaintSubmitted(o);
             }
             public void onComplaintSubmitted(String complaintResData) {
+                // Recorded only on success, so a failed submission keeps its draft protected.
+                submittedContent = viewModel.getContent().get();
                 // Shown with this activity as host; this activity's ConfirmListener method onSure
                 // handles the dialog's button.
                 IosMessageDialogFragment.show( ComplaintReportActivity.this,"", "投诉提交成功，我们将第一时间进行核实处理！" );
@@ -119,6 +127,25 @@
     }
 
 
+    /**
+     * Warns once before an unsent complaint is thrown away. Pressing back again with the same
+     * content leaves the screen; changed content is warned about anew.
+     */
+    @Override
+    public void onBackPressed() {
+        String content = viewModel.getContent().get();
+        if(hasUnsentContent(content) && !TextUtils.equals(content, warnedContent)) {
+            warnedContent = content;
+            ToastUtils.show("投诉内容尚未提交，再按一次返回键将放弃!");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentContent(String content) {
+        return !TextUtils.isEmpty(content) && !TextUtils.equals(content, submittedContent);
+    }
+
     //<editor-fold defaultstate="collapsed" desc="回调式点击事件">
     @Override
     public void onSure(int requestCode, Bundle bundle) {
